In `RegionHolder`, the look of a row is described twice: `bind` sets the plain background, text colour, typeface and indicator visibility, and `highlight` then sets the same four properties again for the selected region. A selected row is therefore styled twice on each bind, and anyone who changes the highlight has to keep both lists in step, or a reused holder shows leftovers. Please let the plain and the highlighted look be defined together in one place, used by both binding and tapping. Rows must look and react as they do now, and `bind`, `onItemClick` and `context` must stay usable as they are.

Two pieces of code in `RegionHolder` decide how a row looks. `bind` resets the background to `row_on_click_background_grey`, the typeface to `NORMAL`, the indicator to `GONE` and the text colour to `printerText`. If the region is the selected one, it then calls `highlight`, which overwrites all four with the highlighted values. The two lists cover the same properties, but nothing in the code ties them together.

That separation is the weakness. Holders are reused, so `bind` has to undo everything that `highlight` may have done to the row earlier. If someone adds a fifth property to `highlight` and forgets the reset in `bind`, a recycled holder carries the highlighted value into an unselected row. The rule exists only as a comment about holder reuse, and a reader has to compare two functions to see that it holds.

I want one private function, `applyStyle`, that takes a `highlighted` flag and always sets all four properties. `bind` calls it with the result of the selection comparison, and `onItemClick` calls it with `true`. Each property then has its plain and highlighted values next to each other, so adding a property to one look makes the question about the other hard to miss. An alternative is to pull the reset out into a counterpart of `highlight`, but that keeps two lists to hold in step and still styles a selected row twice. The flag removes the duplication itself.

Take `selectedId` as "7" and a region whose `id` is "7". Today `bind` makes four calls for the plain look, finds the comparison true, and makes four more calls through `highlight`. The row ends with the `regionRowHighlighted` background, `regionRowHighlightedText`, `BOLD` and a visible indicator. With `applyStyle(true)` the row gets the same four final values from four calls. With `selectedId` null, the condition is false in both versions, and the row ends with the grey background, `printerText`, `NORMAL` and a hidden indicator. I keep the explicit null check, because a region whose `id` is null must not count as selected when nothing is selected.

The background does not become a single call with a chosen resource id. The plain look uses `setBackgroundResource` with a drawable, while the highlighted look uses `setBackgroundColor` with a resolved colour, so I keep both calls in an `if`/`else`. One detail does change: a selected row no longer receives the grey drawable just before the highlight colour replaces it. That would matter only if the drawable defined its own padding, because a view takes over padding from its background. It is probably a simple press-state background, but the resource is worth a quick look.

A tap behaves as it does now. `onItemClick` highlights the row first and then informs the listener if there is one, and it still leaves `selectedId` alone. Its signature stays, as do the signature of `bind` and the public `context` property. Only the private `highlight` disappears, so no code outside the holder can depend on it. `RegionClickListener` works with `RegionPicker.RegionAdapter`, which is a different nested class, so it should be unaffected.

Two comments need attention. The one on the cached context names `highlight`, so it has to name `applyStyle` instead. While I am there, the separate `init` block can become a plain initialiser on the property, because it does nothing but assign `context`. The file header says that the plain style is restored on bind and the selected row then highlighted, which no longer describes the sequence, so I reword it.

A test should pin down the reuse case. Bind one holder to the selected region and then to another region, and check that background, text colour, typeface and indicator are all back to plain. The same check should follow a tap and a rebind with `selectedId` still null. A third case should bind a fresh holder directly to the selected region and expect all four highlighted values, because that path no longer goes through the plain look first.

@@ -1,7 +1,7 @@
 /*
  * Shows regions through ListAdapter: the caller supplies data with submitList, and DiffUtil,
- * driven by RegionDiff, works out which rows changed. Each RegionHolder restores the plain style
- * on bind and highlights the row whose region id equals selectedId. A tap highlights that row and
+ * driven by RegionDiff, works out which rows changed. On bind, each RegionHolder applies the
+ * highlighted style if its region id equals selectedId, else the plain one. A tap highlights that row and
  * forwards the region to RegionListener.
  */
 package o
@@ -52,34 +52,32 @@
 
     class RegionHolder(private val binding: RegionRowBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        val context: Context
-
-        init {
-            // The context is cached once per holder for the colour lookups in bind and highlight.
-            context = binding.getRoot().getContext()
-        }
+        // The context is cached once per holder for the colour lookups in applyStyle.
+        val context: Context = binding.getRoot().getContext()
 
         fun bind(region: RegionObject, listener: RegionListener?, selectedId: String?) {
             binding.name.setText(region.name)
             binding.row.setOnClickListener(View.OnClickListener { v: View? ->
                 onItemClick(this, listener, region)
             })
-            // Holders are reused, so the plain style is reset on each bind before the selected row
-            // is highlighted.
-            binding.row.setBackgroundResource(R.drawable.row_on_click_background_grey)
-            binding.name.setTypeface(null, Typeface.NORMAL)
-            binding.indicator.setVisibility(View.GONE)
-            binding.name.setTextColor(context.getResources().getColor(R.color.printerText, null))
-            if (selectedId != null && (selectedId == region.id)) {
-                highlight(binding)
-            }
+            applyStyle(selectedId != null && (selectedId == region.id))
         }
 
-        private fun highlight(binding: RegionRowBinding) {
-            binding.row.setBackgroundColor(context.getResources().getColor(R.color.regionRowHighlighted, null))
-            binding.name.setTextColor(context.getResources().getColor(R.color.regionRowHighlightedText, null))
-            binding.name.setTypeface(null, Typeface.BOLD)
-            binding.indicator.setVisibility(View.VISIBLE)
+        /**
+         * Holders are reused, so this always sets every property in which the plain and the
+         * highlighted style differ. Nothing is left over from the row's previous style.
+         */
+        private fun applyStyle(highlighted: Boolean) {
+            val resources = context.getResources()
+            if (highlighted) {
+                binding.row.setBackgroundColor(resources.getColor(R.color.regionRowHighlighted, null))
+            } else {
+                binding.row.setBackgroundResource(R.drawable.row_on_click_background_grey)
+            }
+            val textColor = if (highlighted) R.color.regionRowHighlightedText else R.color.printerText
+            binding.name.setTextColor(resources.getColor(textColor, null))
+            binding.name.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+            binding.indicator.setVisibility(if (highlighted) View.VISIBLE else View.GONE)
         }
 
         companion object {
@@ -88,7 +86,7 @@
              * here, so the highlight lasts only until the row is rebound.
              */
             fun onItemClick(holder: RegionHolder, listener: RegionListener?, region: RegionObject) {
-                holder.highlight(holder.binding)
+                holder.applyStyle(true)
                 if (listener != null) {
                     listener.onRegionClick(region)
                 }
